In the narrow layout, whenever the enterprise config carries a machine config, the main header always draws the machine details under the logo row. The user cannot put them away, so they keep taking vertical space where it is scarcest, even after they have been read. Let the user hide the details and bring them back from the header itself. They should start out shown, as today, and the header should shrink to its usual compact height while they are hidden. When there are no machine details, the header should look exactly as it does now.

The header decides what to draw from one value, the enterprise config. If `enterpriseConfig?.machineConfig` is not null, the details block is composed, and nothing else enters that decision. The user has no say in it, so in a narrow window the details stay for as long as the config does.

The config also decides the height. `headerModifier` is `Modifier.height(6.unit)` when `enterpriseConfig` is null and a plain `Modifier` otherwise, to leave room for the details rows. If I only skipped the details block, a collapsed header would still take the branch that leaves room for rows that are not drawn. The height choice therefore has to know about the collapsed state too.

I need one boolean, `detailsExpanded`, held with `remember` and starting at `true` so that the first composition shows the details as it does now. I keep it in the body of `NarrowMainHeader` rather than beside the details block. State remembered inside a conditional block is dropped when the condition turns false, so a config that briefly loses its machine config would reopen details that the user had closed. At function level the choice lasts as long as the header itself stays in the composition.

It does not last longer than that. If the window switches to another layout and this composable leaves the composition, the details are expanded again on return. Keeping the choice in a view model or in settings would fix that, but it means new state outside this header for what is a light display preference. I also leave the signature of `NarrowMainHeader` alone, because a caller has no evident need to control this.

`machineConfig` is currently computed inside the column, just before the details. Three decisions now depend on it: the height, whether the control appears, and whether the details appear. I move it up next to the new state. It remains a local `val`, so the null check inside the content lambdas still smart-casts it for the call to `narrowMainHeaderDetails`. Its comment moves along and mentions the control as well.

For the height I derive `detailsCollapsed`, which is true only when there is a machine config and the user has closed the details. The fixed height then applies when `enterpriseConfig` is null or `detailsCollapsed` is true. I deliberately do not write the condition as "no details drawn". A config that has no machine config takes the plain `Modifier` today, and that broader condition would quietly give it a fixed height nobody asked for.

Two inputs show the effect. With a config whose machine config is present, the present code picks `Modifier` and draws the details, always. The new code does the same while `detailsExpanded` is true. After one click `detailsExpanded` is false and `detailsCollapsed` is true, so the modifier becomes `Modifier.height(6.unit)` and the details block is skipped. A second click restores the first state. With a null config, both versions give `Modifier.height(6.unit)` and no details, and the new code draws no control either.

The control goes into the right-aligned row, ahead of `narrowMainHeaderActions`. It sits inside the provider that sets `LocalContentAlpha` to `1.0f`, so by reading that alpha together with `LocalContentColor` it renders at full opacity there. The alternative is to make the whole logo row clickable, but that would put a large invisible click target behind the existing actions and give no hint that anything can be collapsed. The control is guarded by the same null check as the details, so it never appears with nothing to hide.

I draw the chevron with `Canvas` instead of relying on an icon resource or a text label. A label would need a new string behind `i18n`, and that is a translation task beyond this header. The shape needs only two lines. Inside the padding, the outer ends sit at 0.65 of the height and the tip at 0.35 when expanded, so the chevron points up. When collapsed the values swap and it points down. On a drawing area 16 pixels high, that puts the expanded ends at 10.4 and the tip at 5.6.

A drawn shape says nothing to assistive technology, so the control also has to describe itself through semantics. `clickable` gets `Role.Button`, and the standard `collapse` or `expand` action is exposed according to the current state. This conveys what the control does without an untranslated string in the code. A spoken name would still be a worthwhile addition once a translated text exists.

The control is `4.unit` square, which fits within the `6.unit` bar of the collapsed state. In the expanded state the row is at least as tall as the control, so it could grow slightly if the logo and the actions are both shorter than `4.unit`. That still has to be checked on screen. The comments that say when the details are drawn, and the one that explains the unconstrained height, also stop being accurate, so they need to mention the collapsed state.

A UI test should pin down four things. With a machine config, the details are present at first and the node offers the collapse action. After that action the details are gone, the header is `6.unit` high and the node offers the expand action, which brings the details back. With a null config, or with a config that lacks a machine config, neither action exists. Finally, collapsing, emitting a config without a machine config and then emitting the earlier config again should leave the details collapsed.

@@ -2,11 +2,14 @@
  * Builds the header of the narrow main layout from services read out of composition locals. The
  * enterprise config, auth state and active account are collected as Compose state, so the header
  * recomposes whenever any of them emits. A logo and a right-aligned action row are drawn in every
- * case. A details block below them is drawn only when the current config carries a machine config.
+ * case. A details block below them is drawn only when the current config carries a machine config
+ * and the user has not collapsed it with the toggle that then joins the action row.
  * Both parts are drawn by narrowMainHeaderActions and narrowMainHeaderDetails.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -23,10 +27,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.ui.LocalAccountManager
 import com.jetbrains.toolbox.ui.LocalEnterpriseConfigManager
@@ -37,8 +50,41 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.body3
 
+// Chevron button that hides or shows the machine details. It points up while they are shown
+// and down while they are hidden.
+@Composable
+private fun MachineDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(
+        modifier = Modifier
+            .size(4.unit)
+            // The drawing has no text, so the state is exposed as an expand or collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(1.unit)
+    ) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = size.width / 8
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 // Top bar for the narrow layout: the logo and action row, followed by the machine
-// details when an enterprise machine config is present.
+// details when an enterprise machine config is present and the details are not collapsed.
 @Composable
 fun NarrowMainHeader(
     selfUpdateViewModel: SelfUpdateViewModel,
@@ -56,12 +102,19 @@
     val enterprise = accountManager.enterprise
     val authState = enterprise.authState.collectAsState()
     val activeAccount = enterprise.activeAccount.collectAsState()
-    // Without an enterprise config the bar gets a fixed height
-    val headerModifier = if (enterpriseConfig == null) {
+    // The safe call means a null config and a config without a machine config both skip
+    // the details and their toggle. The local val lets it be smart-cast to non-null.
+    val machineConfig = enterpriseConfig?.machineConfig
+    // Remembered at this level, so the choice survives a machine config that goes away and
+    // comes back while the header stays in the composition.
+    var detailsExpanded by remember { mutableStateOf(true) }
+    val detailsCollapsed = machineConfig != null && !detailsExpanded
+    // Without an enterprise config, or with the details collapsed, the bar gets a fixed height
+    val headerModifier = if (enterpriseConfig == null || detailsCollapsed) {
         Modifier.height(6.unit)
     } else {
-        // With a config present, this modifier adds no height constraint of its own, leaving room
-        // for the details rows.
+        // Otherwise this modifier adds no height constraint of its own, leaving room for the
+        // details rows.
         Modifier
     }
     // A transparent background, zero elevation and empty content padding mean the bar draws no
@@ -94,14 +147,18 @@
                     // Providing 1.0f replaces whatever content alpha is in effect here, so the
                     // actions render at full opacity.
                     CompositionLocalProvider(LocalContentAlpha provides 1.0f) {
+                        // Without a machine config there is nothing to hide, so no toggle either.
+                        if (machineConfig != null) {
+                            MachineDetailsToggle(
+                                expanded = detailsExpanded,
+                                onToggle = { detailsExpanded = !detailsExpanded }
+                            )
+                        }
                         narrowMainHeaderActions(gateway, providerSelectorViewModel, selfUpdateViewModel, i18n)
                     }
                 }
             }
-            // The safe call means a null config and a config without a machine config both skip
-            // the details. The local val lets it be smart-cast to non-null.
-            val machineConfig = enterpriseConfig?.machineConfig
-            if (machineConfig != null) {
+            if (machineConfig != null && detailsExpanded) {
                 // body3 becomes the default text style for everything the details block renders.
                 CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body3) {
                     narrowMainHeaderDetails(
